Every way off a screen with a header (the Home icon, the overflow menu's logout, language, API settings and settings entries, and the Back key) leaves at once and finishes the current screen. On the check-sheet screens a die setter can fill in many entries and lose them all with one stray tap, and logout even wipes the saved password first. Screens that hold unsaved entries should be able to ask "leave anyway?" before any of these exits. If the user stays, nothing happens. Screens that don't opt in should behave exactly as they do today.

The base activity gives every header screen five ways out, and Back makes a sixth. The Home icon's listener builds an intent for MenuActivity, starts it and calls finish(). The popup entries clickOne, clickTwo, clickfive and clickSix each dismiss pw, set FLAG_ACTIVITY_CLEAR_TOP on an intent for their target, start it and finish. clickOne also writes an empty "Password" into the session before it leaves. Back falls through to AppCompatActivity, which finishes the screen. None of these paths asks the screen whether leaving is safe.

That matters because the screens built on this class are check sheets. CushionActivity and NonCushion both call setHeader with the home and overflow icons shown. An operator works through a sheet on them, and one tap on the house icon or on a menu entry ends it. Because every path calls finish(), nothing of the sheet survives. The base class owns all of these exits, so it is the one place that can hold them back.

I want the screen to decide and the base class to enforce. I will add a protected hasUnsavedChanges() that returns false. Subclasses override it with whatever "dirty" means for their form. I will also add a protected confirmLeave(Runnable). When the screen reports nothing unsaved, it runs the action straight away. Otherwise it shows a dialog and runs the action only when the user picks "Leave". Each exit wraps its existing navigation lines in that Runnable. The intents, flags, targets, the password blanking and the "SucessFully Logout" toast all stay as they are. They just run inside the callback.

The code suggests another approach: give setHeader a fourth boolean, the way showHome and showOverflow already work. I am not taking it. Whether a sheet has unsaved entries changes while the user types, but setHeader runs once, and its own comment says a second call finds the ViewStub already replaced. A flag fixed at header time cannot follow the form's state, while a method the base class asks at the moment of leaving can. Changing the signature would also disturb the existing callers, such as SettingActivity and TestActivity, which pass three arguments today.

I also considered putting the check inside each subclass's own click handlers. But Home and the menu items are wired here, and the menu entries are probably bound through onClick attributes in menu_layout to these public methods. A subclass could only intercept them by overriding all five, which is exactly the duplication the base class exists to avoid.

In the click methods, pw.dismiss() stays first and outside the confirmation. The popup should close as soon as an entry is tapped, whether or not a dialog follows. Otherwise the dropdown would sit on screen behind the question. If the user chooses "Stay", the popup is already gone, and they can open it again from the overflow icon, which builds a fresh pw each time anyway.

In clickOne, the order inside the callback matters for logout. Today the password is blanked right after pw.dismiss(), before the login screen is opened. With the prompt, the blanking moves inside the Runnable, so a user who taps Logout and then "Stay" keeps both the screen and the stored password. Clearing the credential and then keeping the user on a screen they believe they are still logged into would be a half-finished logout. So session.addData, the LoginActivity intent, finish() and the toast all run together or not at all.

Back is the exit people hit most by accident, so I will override onBackPressed to go through confirmLeave, with the action being BaseActivity.super.onBackPressed(). That qualified super call is needed because the call sits in an anonymous Runnable, where a plain super would refer to Object. Subclasses that already override onBackPressed without calling super keep their own behaviour. Those that do call super get the prompt only when they also report unsaved changes.

The dialog uses android.support.v7.app.AlertDialog. The project already depends on the v7 support library through AppCompatActivity, so this adds no new dependency and the dialog matches the AppCompat theme. It needs two new imports, that AlertDialog and android.content.DialogInterface. I keep the built dialog in a private field, leaveDialog. If the user taps Home twice quickly, or taps Home and then Back while the question is open, the second request sees the dialog is already showing and returns without stacking another one. The dialog is cancelable, so tapping outside it or pressing Back while it is open behaves like "Stay". The Runnable only runs from the positive button.

The texts are plain English literals, like the logout toast already in this class, and there are no new string resources. The title is "Unsaved Entries", the message is "The entries on this screen have not been saved. Leave anyway?", and the buttons are "Leave" and "Stay". Both button handlers dismiss the dialog themselves before doing anything else. On "Leave", the dialog is therefore gone before finish() runs, and it does not linger into the teardown.

Take a screen that does not override hasUnsavedChanges, such as SettingActivity. Tapping the Home icon today starts MenuActivity and finishes the screen. With the new code, confirmLeave sees false, runs the Runnable immediately, and the result is the same MenuActivity start and finish with no dialog. Logout on that screen still blanks the password, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes and shows the toast. Every screen that does not opt in behaves exactly as before, including LoginActivity, which also extends this class.

Now take a check-sheet screen that overrides hasUnsavedChanges to return true while entries are pending. Tapping Home today loses the sheet. With the new code, a dialog appears and nothing navigates. "Stay" or a tap outside leaves the screen and its entries untouched. "Leave" starts MenuActivity and finishes, as before. Tapping Logout on that screen closes the popup and asks. Only after "Leave" is the password blanked and the login screen opened.

Wiring the actual check-sheet screens to report their state is follow-up work in those subclasses. It probably means tracking whether any checkbox or field has changed since the last save. Nothing in setHeader's signature or its existing behaviour changes, so the current setHeader calls compile and render the same header.

A test should pin down a few things. A subclass returning false from hasUnsavedChanges navigates on Home, on each menu entry and on Back, with no dialog. A subclass returning true shows exactly one dialog, even after two quick taps. "Stay" leaves the activity running and, for logout, leaves the stored "Password" value unchanged. "Leave" produces the same target intent and flags as today and finishes the activity.

@@ -9,10 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
     private PopupWindow pw;
     private ImageView img;
     private DataHolder session;
+    // The open "leave anyway?" question, kept so a second exit request does not stack another.
+    private AlertDialog leaveDialog;
     public String gStrDateTimePickerValue="";
     public  ProgressDialog barProgressDialog;
     Handler updateBarHandler;
@@ -58,6 +62,58 @@
 
     }
 
+    /**
+     * Screens that collect check-sheet entries override this to report entries that have not
+     * been saved yet. The base screen has nothing to lose, so leaving is never questioned.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * Runs onLeave straight away when there is nothing unsaved. Otherwise asks the user first and
+     * runs it only if they choose to leave; choosing to stay keeps the screen as it is.
+     */
+    protected void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(BaseActivity.this)
+                .setTitle("Unsaved Entries")
+                .setMessage("The entries on this screen have not been saved. Leave anyway?")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
 
     /**
      * Call this once, after setContentView with a layout that has vsHeader: a ViewStub replaces
@@ -83,10 +139,16 @@
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home opens MenuActivity with no flags and finishes the current screen.
-                Intent i = new Intent(BaseActivity.this, MenuActivity.class);
-                startActivity(i);
-               finish();
+                // Home opens MenuActivity with no flags and finishes the current screen, once any
+                // unsaved-entries question has been answered with Leave.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(BaseActivity.this, MenuActivity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -154,41 +216,63 @@
         // pw is assigned only in the overflow listener, so these methods assume the popup has been
         // opened at least once.
         pw.dismiss();
-        // Only the password is blanked; every other stored value stays.
-        session.addData("Password", "");
-        Intent i = new Intent(BaseActivity.this, LoginActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
-        Toast.makeText(BaseActivity.this, "SucessFully Logout", Toast.LENGTH_LONG).show();
+        // Nothing is cleared unless the user goes ahead; staying keeps the saved password.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // Only the password is blanked; every other stored value stays.
+                session.addData("Password", "");
+                Intent i = new Intent(BaseActivity.this, LoginActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+                Toast.makeText(BaseActivity.this, "SucessFully Logout", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Like clickfive and clickSix, this clears activities above the target if it is already in the
-     * task and finishes the current screen.
+     * task and finishes the current screen, once any unsaved-entries question is answered with
+     * Leave. The popup closes either way.
      */
     public void clickTwo(View v) {
         pw.dismiss();
-        Intent i = new Intent(BaseActivity.this, LanguageActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(BaseActivity.this, LanguageActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+            }
+        });
     }
 
     public void clickfive(View v) {
         pw.dismiss();
-        Intent i = new Intent(BaseActivity.this, ApiSettingActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(BaseActivity.this, ApiSettingActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+            }
+        });
     }
 
     public void clickSix(View v) {
         pw.dismiss();
-        Intent i = new Intent(BaseActivity.this, SettingActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(BaseActivity.this, SettingActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+            }
+        });
     }
 
 
